The tests for what follows a placed order say that polling stops after a cancel, but they only look at the screen. A page that went on asking about a dead order would pass unnoticed, wasting the phone's battery and the server's time. The back end already counts each order's polls, so the tests should hold the page to that count: polling runs until the driver answers, goes on while the user waits in the background and after an order is sent again, and stops once an order is cancelled or the driver did not come.

The weak spot is in the cancel test. After the cancel it moves the looper ten seconds on and then asserts, under the message "no more polls", that the main page is shown. The comment above claims that this proves polling stopped. It does not: it proves only that nothing took the main page away. A poll that goes out, gets an answer for a cancelled order and is ignored by the page leaves the screen exactly as the assertion wants it.

The evidence needed is already at hand. A few statements further down, the same test waits for the first poll by reading `optInt("polls")` from the back end's copy of the order. So the back end keeps a count per order, and the test knows how to reach it, but uses it only to learn that the order exists there before the driver is made to take it. The check that talks about polls never consults it.

Take a page that forgets to stop, with the count at 1 when the cancel goes through. Assuming a poll every two seconds, which fits a third poll at six seconds, ten more seconds bring the count to about 6. Under the present check the main page is still shown and the test passes. With the count read before and after those ten seconds, the comparison is 1 against 6 and the test fails with a message that names polling. For a page that does stop, the count is 1 both times and the test passes as it does now.

I therefore want one small reader for the count, `serverPolls`, next to `serverState`, and one assertion built on it, `assertNoMorePolls`. The reader follows the shape of `serverState` exactly: the same order lookup through `TaxiUserInfo`, a different field. The existing wait for the first poll can use it too, so the field name is spelled in one place only. The screen check after the cancel stays, because a page that wrongly leaves the main panel is still worth catching.

The assertion needs some care about a poll that is already under way when the order ends. Such a poll is legitimate, and counting it as a failure would make the test depend on timing. So the assertion first lets two seconds pass and runs what is posted, then takes the count, and only then moves ten seconds on. A single late poll falls into the first span; a page that keeps polling is caught in the second, which is long enough for several rounds.

There is one way such a check can fool itself. `optInt` answers 0 for a field that is missing, so if the count were ever renamed, 0 would equal 0 and the assertion would pass for nothing. That is why the positive side matters as much as the negative one. The first test already says the driver answers on the third poll; asserting at least 3 right after `driverTakes()` pins that sentence to a number and shows that the counter really counts.

I use at least 3 there and not exactly 3. The driver panel may go on asking about the order once it is up, and the wait inside `driverTakes()` may let a further round through. An exact number would test the speed of the harness. The lower bound is what the comment promises, and a page that got its driver without asking would fail it.

The background wait is the second gap. The cancel test's name mentions it, but there the order is sent to the background and then goes on to be cancelled, so nothing shows that a driver still reaches a user who has gone back to the map. That is the whole point of waiting in the background. A test of its own is clearer than squeezing this into the cancel test, whose order must stay untaken until the cancel goes through.

In that new test I read the count after the click on the background button, so that only polls made from there can raise it. Then the driver takes the order on the usual schedule, and I expect a higher count, the driver's name on the panel, the toast and the ring. The toast and the ring are the two signs a user who is looking at something else would notice. I expect the component to treat them as it does in the foreground, which the first run of the test has to confirm.

The order sent again after the countdown is the third gap. Today the test stops once the add-on price is stored, the title is back to waiting and the counter shows 120. A page that restarts the countdown but never asks about the order again satisfies all of that, and the user would stare at a counter with no chance of hearing about a driver. I read the count at that point, move six seconds on and expect the display to go from 120 to 114 and the count to rise above what it was.

Comparing with a starting value rather than with zero is deliberate. I do not want the test to rely on whether sending again creates a new order or reuses the old one. If it is the same order, its count is already well above zero from the first countdown, and a check for more than zero would be empty. A rise above the value read after the resend is meaningful in both cases. Since nobody is in reach, the waiting panel must still be up, and from there I cancel, expecting state 8 and a count that stands still.

The trip that ends because the driver did not come gets the same closing check. The test already establishes that the main page is back and that the state is 5, so the order is over at the back end and the order id is still readable there. Adding `assertNoMorePolls` before the next `orderNow` also makes the second order start from a quiet page. I repeat the main page check after the extra seconds, as in the cancel case.

I leave the trip that ends by getting on alone. That path leads on to paying, and whether the page has a reason to keep asking about the order there has to be checked first. Asserting silence without knowing that would turn a guess into a rule. The ends I cover are those where the user is back on the main page and the back end has closed the order, so no further question can be useful.

Nothing outside the tests changes, and no present check goes away; the assertion that carried the message "no more polls" gets a message about the page, since the count now speaks for the polls. The comment in the cancel test needs new wording for the same reason, and the opening comment should say that the back end's copy also counts polls. If any of the new checks fails at first, that is probably a page that really does keep asking, which is what they are there to find.

@@ -6,7 +6,9 @@
  * seconds so the countdown and the polls advance. home() resets the shared singletons before every
  * method, because the process is shared. Assertions read the screen through the base class's
  * helpers, and read the back end's copy of the order through TaxiBackend, keyed by the order id
- * kept in TaxiUserInfo.
+ * kept in TaxiUserInfo. That copy also counts the polls made for the order, so a test can tell a
+ * page that has stopped polling from one that goes on asking and ignores the answers; the screen
+ * looks the same for both.
  */
 package com.baidu.taxicomponent.taximain;
 
@@ -101,10 +103,29 @@
         // The driver answers on the third poll, six seconds after the order, and this brings up
         // the driver panel.
         driverTakes();
+        // At least three and not exactly three: the panel may go on asking once it is up.
+        assertTrue("three polls at the back end", serverPolls() >= 3);
         assertEquals("王建国", text(R.id.taxi_ready_geton_driver_name_textview));
         assertEquals("司机已接单，请准备上车", toast());
         // Reads the length of the last vibration from Robolectric's vibrator shadow.
         assertEquals(500, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("the ring", ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+    }
+
+    @Test
+    public void hearsOfTheDriverWhileWaitingInTheBackground() {
+        List<MediaPlayer> sounds = notificationSound();
+        orderNow(LAT, LNG);
+        click(R.id.taxi_ready_waitingtaxi_enter_background_button);
+        assertEquals("map_frame_page", ComponentManager.getComponentManager().lastRequest.getParams().getTargetParameter());
+        // Read after the click, so that only polls made from the background can raise the count.
+        int before = serverPolls();
+
+        driverTakes();
+        assertTrue("polls from the background", serverPolls() > before);
+        assertEquals("王建国", text(R.id.taxi_ready_geton_driver_name_textview));
+        // The toast and the ring are what reaches a user who is looking at the map.
+        assertEquals("司机已接单，请准备上车", toast());
         assertEquals("the ring", ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
     }
 
@@ -130,15 +151,15 @@
         waitFor("the main page", () -> shown(R.id.taxi_main_calltaxi));
         // The back end's state shows that the cancel reached the server, not just the screen.
         assertEquals(8, serverState());
-        // Ten more seconds of looper time prove that polling stopped with the cancel: the main
-        // page is still shown.
-        later(10);
-        assertTrue("no more polls", shown(R.id.taxi_main_calltaxi));
+        // The back end's count proves that polling stopped with the cancel; the screen alone would
+        // not show a poll whose answer is ignored.
+        assertNoMorePolls("no more polls after the cancel");
+        assertTrue("the main page stays", shown(R.id.taxi_main_calltaxi));
 
         orderNow(LAT, LNG);
         // Waits until the back end has counted a poll, so the order exists there before the driver
         // is made to take it; the cancel that follows is then refused.
-        waitFor("the first poll at the back end", () -> TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId()).optInt("polls") > 0);
+        waitFor("the first poll at the back end", () -> serverPolls() > 0);
         TaxiBackend.driverTakes(TaxiUserInfo.getInstance().getOrderId());
         cancelOrder();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof com.baidu.taxicomponent.TaxiDialog);
@@ -174,6 +195,20 @@
         assertEquals(10, TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId()).optInt("add_price"));
         assertEquals("正在等待司机接单", text(R.id.taxi_waitingtaxi_title_textview));
         assertEquals("120", text(R.id.taxi_waitingtaxi_left_second_textview));
+
+        // The new countdown must come with new polls. The count is compared with its value after
+        // the resend, since the polls of the first countdown may be part of it.
+        int before = serverPolls();
+        later(6);
+        assertEquals("114", text(R.id.taxi_waitingtaxi_left_second_textview));
+        waitFor("the polls of the order sent again", () -> serverPolls() > before);
+        assertTrue("still nobody takes it", shown(R.id.taxi_main_wating));
+
+        // The order sent again can be cancelled like a first one, and its polls end with it.
+        cancelOrder();
+        waitFor("the main page", () -> shown(R.id.taxi_main_calltaxi));
+        assertEquals(8, serverState());
+        assertNoMorePolls("no more polls for the order sent again");
     }
 
     @Test
@@ -217,6 +252,10 @@
         assertTrue(top() instanceof TaxiPage);
         // The back end's state records this way of ending the trip.
         assertEquals(5, serverState());
+        // With the trip over there is nothing left to ask, and no late answer may bring the driver
+        // panel back.
+        assertNoMorePolls("no more polls after the trip");
+        assertTrue("the main page stays", shown(R.id.taxi_main_calltaxi));
 
         orderNow(LAT, LNG);
         driverTakes();
@@ -359,6 +398,25 @@
         return TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId()).optInt("state");
     }
 
+    /** How often the back end has been asked about the current order. */
+    private static int serverPolls() {
+        // optInt yields 0 when the back end has counted no poll yet.
+        return TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId()).optInt("polls");
+    }
+
+    /** The page has let go of the current order: the back end's count stands still while time passes. */
+    private void assertNoMorePolls(String message) {
+        // A poll already under way when the order ended may still be counted, so it gets two
+        // seconds to arrive before the count is taken.
+        later(2);
+        idle();
+        int polls = serverPolls();
+        // Ten seconds are time for several polls, as the driver answers the third one after six.
+        later(10);
+        idle();
+        assertEquals(message, polls, serverPolls());
+    }
+
     private void openPayPage() {
         orderNow(LAT, LNG);
         driverTakes();
